The panel-resize animation in the soft-input dialog misbehaves when keyboard events come close together or arrive early. A second show or hide event starts another animation while the first is still writing the same panel height, so the two fight and the panel jumps. If the keyboard shows before the dialog's height has been measured, the target height comes out negative. Keyboard callbacks can also multiply after the dialog is stopped and started again. The panel should always move smoothly to one correct height, whatever order or timing the keyboard events arrive in.

Today `animatePanelHeight` does the whole job in one pass. It pins the panel's `LinearLayout` weight to zero, reads the current height with `getHeight()`, and measures the footer. It then computes a target of `screenHeight - keyboardHeight - footerView.getMeasuredHeight()`. If the start and target differ by 20 or more, it builds a fresh `ValueAnimator` and stores it in `heightAnimator`. Every update writes the animated value into the shared layout params. The update listener decides the animation is over by asking `SoftInputDialog.this.heightAnimator` for its fraction, not the animation it was handed. That is the core weakness. Nothing stops a previous animator before a new one is assigned to the field. So when `onKeyboardShown` is followed quickly by `onKeyboardHidden`, two animators write to the same `layoutParams.height` on alternating frames. The older one then tests the newer one's fraction to decide whether to restore the weight.

Here is a concrete case. Say `screenHeight` is 1920, the keyboard is 800 and the footer is 120. On show, the target is 1920 − 800 − 120 = 1000, and a panel at 1800 starts animating toward 1000. Forty milliseconds later the keyboard is dismissed. `onKeyboardHidden` calls `animatePanelHeight(0)`, which reads a height somewhere around 1670 and starts a second animator toward 1800. For the rest of the first animator's run, both write the panel height and it flickers between the two tracks. The first animator's final frame checks the second animator's fraction, which is not 1, so that part happens to do no harm. The visual fight is real, though.

The second problem is `screenHeight`. It is filled in only by a runnable posted on the content view in `onStart`. Until that runnable runs, the field is 0, or it holds whatever the previous start left behind. With 0, the same example gives 0 − 800 − 120 = −920. The difference from 1800 is far above the threshold, so the code animates the height from 1800 down through every value to −920. On the way it passes −1 and −2, which `LayoutParams` reads as `MATCH_PARENT` and `WRAP_CONTENT`, and then settles into nonsense for a frame before the weight is restored. Even with a valid `screenHeight`, a tall keyboard on a short landscape screen can push the result below zero. For example, 1000 − 900 − 150 = −50.

The third problem is in `onStart`. It runs `new SoftKeyboardWatcher2(window).setListener(this)` every time. A dialog's window stays the same across stop and start, and the watcher probably hooks a layout listener onto it. After a dismiss-and-reshow, the dialog would then likely receive each keyboard callback once per start. Each duplicate restarts the animation, which makes the first problem worse.

My plan is to make the dialog own exactly one height animation at a time. A small helper, `cancelHeightAnimation`, takes the current animator out of `heightAnimator`, sets the field to null first, cancels the animator if it is running, and reports whether it did. `animatePanelHeight` calls it right after recording `lastKeyboardHeight`, before anything else. `onWindowFocusChanged` uses it in place of its inline cancel, and so do `setInputMode` and a new `onStop`. Because the field is cleared before `cancel()`, the animator's own listeners can tell a natural finish from an interruption by comparing `heightAnimator` with the animation they were given. That removes the need for a separate cancelled flag.

The end-of-animation decision moves from the fraction check to an `AnimatorListenerAdapter.onAnimationEnd`. It restores the weight with `resetPanelWeight(true)` only when the ending animator is still the current one. The update listener also ignores frames from any animator that is no longer current. A cancelled animator can then never write a stale height after its replacement has taken over. I prefer this to keeping the fraction comparison and merely fixing which object it reads. `onAnimationEnd` is the framework's own signal and also fires on cancel, so the identity check covers both paths in one place.

When an animation is interrupted, the new one should start where the old one visually was. `getHeight()` can lag a frame behind the last `requestLayout()`. So if `cancelHeightAnimation` reports a real interruption, the weight is already zero and the layout height is positive, the start value comes from `layoutParams.height`. Otherwise it stays `panelView.getHeight()`, as now. I deliberately do not use the layout params in the uninterrupted case. After `fixPanelHeight` the params hold a fixed height that a resized parent may already have clipped, and `getHeight()` is the honest value there.

For `screenHeight`, the target is clamped at zero with `Math.max`. If the height is still unknown (zero or less), the method does not guess. It falls back to `resetPanelWeight(true)`, the same fallback it already uses when the window or panel is missing, and lets the weight fill the space. The window uses soft input mode 18, which includes adjust-resize, so the weight layout already fits the resized window. The only loss is the smooth transition for that one event. In the earlier example the panel now snaps to the weighted layout instead of sweeping toward −920.

Measuring the height needs care for the same adjust-resize reason. A measurement taken while the keyboard is up would capture the shrunken window. Later targets would then subtract the keyboard twice. So the posted measurement, now factored into `measureScreenHeight`, records the root height only when it is positive and `lastKeyboardHeight` is zero. The field `lastKeyboardHeight` is set at the top of every `animatePanelHeight` call. When the keyboard hides while the height is still unknown, the fallback branch posts another measurement, so the value is filled in at the first keyboard-down layout. I considered a persistent `OnLayoutChangeListener` on the root instead. Under adjust-resize it would fire on every keyboard change and keep overwriting the full-height value with the resized one, so I rejected it.

`onStart` now creates the keyboard watcher only once and keeps it in a field, so callbacks are not duplicated across restarts. It then calls `measureScreenHeight`. A new `onStop` cancels any running animation, and resets `lastKeyboardHeight` and `screenHeight` to zero before calling `super.onStop()`. A dialog that is shown again therefore measures afresh instead of animating toward a height from its previous showing. Between start and the first measurement, the unknown-height fallback applies.

`setInputMode` also cancels any running animation before it calls `fixPanelHeight`. Switching modes then freezes the panel where it is, rather than letting a leftover animation keep writing the height and later restore the weight behind the new mode's back. A subclass override of `setInputMode` calls `super.setInputMode(show)`, and its `initViews` and `fixPanelHeight` are its own private methods. None of the protected or abstract signatures change, so subclasses keep compiling and behave as before. The 20-pixel threshold and 100-millisecond duration become named constants with the same values, and the `AccelerateInterpolator` stays.

Some edge cases need checking. An animation that runs to its end leaves `heightAnimator` null and restores weight exactly once, as the fraction check did before. Cancelling from `onWindowFocusChanged` still skips the weight reset inside the animator, and the method then calls `resetPanelWeight(false)` itself, so that path is unchanged. If `getWindow()` or `panelView` is null, the method still just resets the weight.

A test should fire show and then hide within the animation duration. It should assert that only one animator is ever current, that the panel finishes with weight 1 and height 0, and that the second animation starts from the first one's last written value. A second test should fire a keyboard show before the posted measurement has run. It should assert that no negative height is ever written to the layout params, and that `screenHeight` is filled in only after a keyboard-down layout. A third test should stop and restart the dialog and check that one keyboard event yields exactly one callback.

@@ -1,5 +1,7 @@
 package app.live.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
@@ -27,6 +29,10 @@
     private View footerView;
     private ValueAnimator heightAnimator;
     private InputMethodManager inputMethodManager;
+    private SoftKeyboardWatcher2 keyboardWatcher;
+    private int lastKeyboardHeight;
+    private static final int HEIGHT_SNAP_THRESHOLD = 20;
+    private static final long HEIGHT_ANIMATION_DURATION = 100;
 
     protected SoftInputDialog(@NonNull Context context) {
         super(context);
@@ -50,37 +56,83 @@
         }
     }
 
+    private boolean cancelHeightAnimation() {
+        ValueAnimator animator = this.heightAnimator;
+        this.heightAnimator = null;
+        if (animator == null || !animator.isRunning()) {
+            return false;
+        }
+        animator.cancel();
+        return true;
+    }
+
+    private void measureScreenHeight() {
+        final View rootView = findViewById(android.R.id.content);
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                int height = rootView.getHeight();
+                // With adjustResize the root shrinks while the keyboard is up, so only trust keyboard-down layouts.
+                if (height > 0 && SoftInputDialog.this.lastKeyboardHeight == 0) {
+                    SoftInputDialog.this.screenHeight = height;
+                }
+            }
+        });
+    }
+
     private void animatePanelHeight(int keyboardHeight) {
+        this.lastKeyboardHeight = keyboardHeight;
+        boolean interrupted = cancelHeightAnimation();
         if (getWindow() == null || this.panelView == null) {
             resetPanelWeight(true);
             return;
         }
+        if (this.screenHeight <= 0) {
+            // No target can be computed yet; let the weight fill the space and measure again once the keyboard is down.
+            resetPanelWeight(true);
+            if (keyboardHeight == 0) {
+                measureScreenHeight();
+            }
+            return;
+        }
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.panelView.getLayoutParams();
+        int startHeight = interrupted && layoutParams.weight == 0.0f && layoutParams.height > 0
+                ? layoutParams.height : this.panelView.getHeight();
         layoutParams.weight = 0.0f;
-        int height = this.panelView.getHeight();
         this.footerView.measure(-1, -2);
-        int height2 = this.screenHeight - keyboardHeight - this.footerView.getMeasuredHeight();
-        if (Math.abs(height - height2) < 20) {
+        int targetHeight = Math.max(0, this.screenHeight - keyboardHeight - this.footerView.getMeasuredHeight());
+        if (Math.abs(startHeight - targetHeight) < HEIGHT_SNAP_THRESHOLD) {
             resetPanelWeight(true);
-        } else {
-            this.heightAnimator = new ValueAnimator();
-            this.heightAnimator.setDuration(100);
-            this.heightAnimator.setInterpolator(new AccelerateInterpolator());
-            this.heightAnimator.setIntValues(new int[]{height, height2});
-            this.heightAnimator.addUpdateListener(new AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Object animatedValue = animation.getAnimatedValue();
-                    if (animatedValue instanceof Integer) {
-                        layoutParams.height = ((Integer) animatedValue).intValue();
-                        SoftInputDialog.this.panelView.requestLayout();
-                    }
-                    if (SoftInputDialog.this.heightAnimator.getAnimatedFraction() == 1.0f) {
-                        SoftInputDialog.this.resetPanelWeight(true);
-                    }
-                }
-            });
-            this.heightAnimator.start();
-        }
+            return;
+        }
+        final ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(HEIGHT_ANIMATION_DURATION);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setIntValues(new int[]{startHeight, targetHeight});
+        animator.addUpdateListener(new AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (SoftInputDialog.this.heightAnimator != animation) {
+                    return;
+                }
+                Object animatedValue = animation.getAnimatedValue();
+                if (animatedValue instanceof Integer) {
+                    layoutParams.height = ((Integer) animatedValue).intValue();
+                    SoftInputDialog.this.panelView.requestLayout();
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator is no longer the current one and must not restore the weight.
+                if (SoftInputDialog.this.heightAnimator == animation) {
+                    SoftInputDialog.this.heightAnimator = null;
+                    SoftInputDialog.this.resetPanelWeight(true);
+                }
+            }
+        });
+        this.heightAnimator = animator;
+        animator.start();
     }
 
     private void initViews() {
@@ -106,6 +158,7 @@
     @CallSuper
     protected void setInputMode(boolean inputMode) {
         if (this.placeholderView != null) {
+            cancelHeightAnimation();
             if (inputMode) {
                 fixPanelHeight();
                 this.contentView.setVisibility(View.VISIBLE);
@@ -183,15 +236,20 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.clearFlags(131080);
             window.setSoftInputMode(18);
-            new SoftKeyboardWatcher2(window).setListener(this);
-            final View rootView = findViewById(android.R.id.content);
-            rootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    SoftInputDialog.this.screenHeight = rootView.getHeight();
-                }
-            });
-        }
+            if (this.keyboardWatcher == null) {
+                this.keyboardWatcher = new SoftKeyboardWatcher2(window);
+                this.keyboardWatcher.setListener(this);
+            }
+            measureScreenHeight();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        cancelHeightAnimation();
+        this.lastKeyboardHeight = 0;
+        this.screenHeight = 0;
+        super.onStop();
     }
 
     @Override
@@ -199,9 +257,7 @@
         super.onWindowFocusChanged(hasFocus);
         BLog.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + hasFocus);
         if (hasFocus) {
-            if (this.heightAnimator != null && this.heightAnimator.isRunning()) {
-                this.heightAnimator.cancel();
-            }
+            cancelHeightAnimation();
             setInputMode(false);
             resetPanelWeight(false);
         }
